The d-pad test sends only a key-up event for each press, which no real remote does. A screen that moves pages on key-down would fail it wrongly, and one that moves on both halves of a press would pass. The test should send whole presses.

The `key` helper builds one `KeyEvent(ACTION_UP, code)` and passes it to `dispatchKeyEvent`, then calls `settle`. A real remote or keyboard always sends an ACTION_DOWN first and an ACTION_UP when the key is let go. The test therefore checks something a device never produces, and it misses the most likely mistake in d-pad handling: reacting to both halves of a press.

Some examples with one DPAD_DOWN from page 0. If `SplbActivity` moves only on key-up, the present helper and a full press both leave `getCurrentItem()` at 1. If it moves only on key-down, the present helper leaves the pager at 0 and the test fails, even though the screen works correctly for a user. A full press gives 1 and passes. If it moves on both, the present helper gives 1 and the bug goes unnoticed. A full press gives 2, and `assertEquals(1, ...)` catches it. The same applies at page 0 with DPAD_UP: a double move there is hidden by clamping, but the DPAD_DOWN step already exposes it.

I could keep the up-only event and add a separate down-only check. Sending a real press from the one helper is simpler, and every existing call in the test then uses device-like input with no change to its asserts. I give both events the same `downTime`, as the framework does. The up event gets its own event time from `SystemClock.uptimeMillis()`. I call `settle()` between the two events, so any work posted on key-down runs before the key goes up, as it would during a real press. Under Robolectric's paused looper, `idleFor` moves the fake clock, so the up event's time is 300 ms after the down event's.

This needs an import of `android.os.SystemClock`, placed next to the existing `android.os.Looper` import. The helper's comment says only a key-up is sent. That comment becomes false, so I rewrite it to describe the full press. No assertion is removed or loosened. The page-index and is-playing checks now run against realistic input.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -73,8 +74,13 @@
     }
 
     private static void key(SplbActivity activity, int code) {
-        // Only a key-up event is sent, straight through dispatchKeyEvent.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        // A whole press is sent through dispatchKeyEvent, key-down then key-up as a remote
+        // delivers it, so a screen that acts on both halves would move two pages and fail.
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0));
+        settle();
+        long upTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, code, 0));
         settle();
     }
 
